When report parameters are validated, some failures say which parameter is invalid and others give only the bare error text. With several parameters, a user who gets the bare text cannot tell which value to correct. Every invalid-parameter failure collected during validation should identify its parameter the same way, by prompt or, when there is no prompt, by name.

Two handlers for InvalidParameterException chain failures into an InvalidParamsException, and they do not agree on the text. The one working on param, guarded by validate, takes the prompt, falls back to paramName when the prompt is null or empty, wraps that as Parameter "...", and puts it in front of ipe.getMessage(). The one working on paramDesc goes through the same choice between prompt and name, stores it in displayName, and then builds the exception from ipe.getMessage() + "" alone. So displayName is computed there and never read. The intent is plain from that leftover variable; the last step is simply missing.

Take a parameter with the prompt Region whose check fails with the message Value out of range. Today the first handler yields Parameter "Region", Value out of range, while the second yields only Value out of range. Afterwards both yield the first form. With an empty prompt and the name P_REGION, the second handler goes from the same bare text to Parameter "P_REGION", Value out of range, which is what the first handler already produces through its own fallback.

I could just concatenate displayName in the second handler, but then the prefix wording and the fallback rule would live in two places, and two copies drifting apart is exactly what this problem looks like. I prefer one private method, addParamFailure, that takes the chain so far, the descriptor and the caught exception, and returns the extended chain. Both handlers assign its result back to exceptions. The first handler keeps its validate guard, because whether a failure is recorded at all is its own decision and not a matter of formatting.

The wording from the first handler is the one to keep, so its messages stay as they are, including the comma and space after the closing quote. Only the text from the second handler changes; the exception type and the order of chaining do not. An exception without a message currently becomes the text null in the second handler, and it will become Parameter "Region", null. That is no prettier, but it matches the first handler and at least says where to look. I leave it there, since inventing a substitute text is a separate question. The scheduling service calls validateParameters on a task, so people who schedule reports are probably the ones who notice the fuller messages. Whether anything compares the old bare text literally still has to be checked.

A test should drive one failing parameter through each handler and assert the prefix in both messages, once with a prompt and once with a null or empty prompt so the name fallback is covered. A further case with two failing parameters in the second handler should confirm that both names survive in the chain, since telling several failures apart is the point of the change. A case through the first handler should pin its present text exactly.

@@ -370,11 +370,7 @@
 					// "Region", using the prompt, or the name when the prompt is empty; without
 					// validation it is dropped.
 					if (validate){
-						String displayName = param.getPrompt();
-						displayName = displayName != null && displayName.length() != 0 ? 
-								displayName : paramName;
-						displayName = "Parameter \"" + displayName + "\", ";
-						exceptions = new InvalidParamsException(exceptions, displayName + ipe.getMessage());
+						exceptions = addParamFailure(exceptions, param, ipe);
 					}
 				}
 				catch (Exception e)
@@ -432,9 +428,7 @@
 			}
 			catch (InvalidParameterException ipe)
 			{
-				String displayName = paramDesc.getPrompt();
-				displayName = displayName != null && displayName.length() != 0 ? displayName : paramDesc.getName();
-				exceptions = new InvalidParamsException(exceptions, ipe.getMessage() + "");
+				exceptions = addParamFailure(exceptions, paramDesc, ipe);
 			}			
 		}
 		
@@ -445,6 +439,24 @@
 			throw exceptions;
 		}
 
+	}
+
+	/**
+	 * Chains the failure of one parameter onto the failures collected so far, which may be null,
+	 * and returns the new chain. The message starts with a prefix such as Parameter "Region", made
+	 * from the prompt, or from the name when the prompt is null or empty, so that the user can
+	 * tell which value to correct.
+	 */
+	private InvalidParamsException addParamFailure(InvalidParamsException exceptions, ParamDesc param,
+			InvalidParameterException ipe)
+	{
+		String displayName = param.getPrompt();
+		if (displayName == null || displayName.length() == 0)
+		{
+			displayName = param.getName();
+		}
+		return new InvalidParamsException(exceptions,
+				"Parameter \"" + displayName + "\", " + ipe.getMessage());
 	}
 
 	public void  clear()
